The node feedback tests leave several outcomes of the detail screen unproven. Nothing shows that a valid save is posted, or that saving does not also submit. The date rule is tried only with a finish one day early and a finish months late, so a same-day finish and an unpadded earlier month go unchecked. The refusal case can also type its dates before the loaded start arrives. Rejecting and agreeing share one screen, so neither is shown to work alone. Please cover these outcomes, keeping every existing check, so that a regression in any button is caught.

The detail screen has four actions that matter here: submit, save, reject and agree. The present tests exercise all four buttons, but not every outcome of each. Save is only clicked with a finish that must be refused, and the assertion afterwards is that no save request exists. A save button that never posts anything would satisfy that just as well as a correct one, so the positive half is missing.

The refusal test has a second weakness in how it waits. It proceeds as soon as the feedback list has an adapter, then types a finish and clicks. The March test waits for something stronger, namely the start field reading 2026-12-02, and its comment says why: a late load would overwrite what the test typed. The refusal test depends on that same loaded start, because its finish of 2026-12-01 is only wrong relative to 2026-12-02.

I therefore want one way of opening a loaded detail that waits for both conditions, the adapter and the start text. The refusal test keeps its adapter wait and gains the start, and the March test keeps its start wait and gains the adapter. I prefer this to strengthening openDetail itself, because the confirmer's case also goes through openDetail with different fixtures, and I should not assume those carry the same start date.

The date rule deserves its boundary. The notice text says the finish must be greater than or equal to the start, yet the refusal test only tries a day before it and the March test a finish months after it. Take start 2026-12-02 and finish 2026-12-02. Under the present tests a screen that compared strictly would go unnoticed; under the new case such a screen never posts the submission and the wait fails. The case also checks that the posted body carries actualStartTime as 2026-12-02.

The other date gap concerns unpadded months. The March case has start 2026-3-1 and finish 2026-12-10, and it guards against a text comparison that wrongly refuses. The mirror image is a finish of 2026-3-10 against the loaded start of 2026-12-02. As text the finish sorts later, because the character 3 follows the character 1, so a text comparison would let it through; as a date it is months too early. The existing finish of 2026-12-01 cannot tell the two comparisons apart, since it is earlier both ways.

For the refusals I want the notice and the absence of requests checked together after each click. At present the request counts are read once, after both clicks. That does catch a stray request, but it does not say which click caused it. A small shared check takes the expected notice, idles the main looper and then reads both counts. The existing test uses it twice and the unpadded case once, and the two zero-count assertions stay exactly as strict.

That check has a limit I should be honest about. Requests probably leave on a background thread, so idling the main looper does not prove that none is still on its way. The present test has the same limit. A fixed sleep would slow every run without giving certainty, and the notice itself is the stronger evidence that validation stopped the click.

The successful save uses the loaded detail with a finish of 2026-12-10 and the text handed over. It waits for the save request, then expects completionSituation with that text and cycleNodeId 101, the id carried in the navigation payload. It also expects no submission. I do not assert that the screen closes after saving, because nothing in these lines settles whether it should. That the saved body has the same two fields as the submitted one is probable, since both buttons act on the same form, but it still has to be checked on the first run.

The confirmer's test currently clicks reject, confirms without a reason, types one, confirms again, and then clicks agree on the very same screen. The last wait requires that the screen is finishing and that the agree request exists. If a rejection also finishes the screen, the finishing half is already true before agree is pressed and proves nothing about agreeing. Giving agree its own fresh screen makes that condition meaningful whichever way rejection behaves.

Splitting the test means both halves need the same opening: the confirm fixtures served first, then the detail opened, the adapter awaited, the title read as 反馈确认 and the submit button found gone. I move those steps, with their assertions, into one place that both tests call. It has to be an instance method, because it reassigns the server field that later assertions read; a static helper could not do so, and a local variable would leave the assertions looking at the wrong server.

The rejection half gains two checks of its own. After confirming with an empty reason, the present lines verify the notice and that the popup is still showing, but not that nothing was posted. A screen that toasted and posted anyway would pass. I add an absence check there, and another after the successful rejection to show that no agreement accompanied it. Both rely on the last-request lookup returning null when there is none, which the existing waits already presuppose by comparing it with null.

Typing a finish and a completion text occurs in every date case, so a three-argument fill, taking the screen and those two values, keeps each new test down to the values that distinguish it. For the missing completion case it sets the text to an empty string where the present test leaves the field untouched. The field must already count as empty there for the expected notice to appear, so the meaning is the same, and the test now states it openly. I leave the endpoint strings written out where they are used, since that is how the surrounding assertions read.

I considered putting all the date examples into one test that clicks repeatedly. I prefer separate tests, because the latest toast is global and two refusals with the same text would be indistinguishable: the second assertion could pass on the first toast. With one screen per example, and different notices where two refusals do share a screen, each assertion speaks for its own click.

Nothing outside the tests has to move for this. The only import needed is the null assertion. The cases pin behaviour that the notice text and the existing tests already imply, so I expect the screens to satisfy them as they are. The point I would verify first is how the plan fixtures answer a save, although the new case only needs the request to be recorded and does not depend on what comes back.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +207,50 @@
         return open(NodeFeedBackDetailActivity.class, started);
     }
 
+    /**
+     * Opens the detail and waits until the plan fixtures have filled it, start time included, so
+     * that what a test types next is neither overwritten nor compared with an empty start.
+     */
+    static NodeFeedBackDetailActivity openLoadedDetail() {
+        NodeFeedBackDetailActivity screen = openDetail();
+        RecyclerView feedback = screen.findViewById(R.id.rv_fkjl);
+        TextView start = screen.findViewById(R.id.tv_sjks);
+        Await.until(() -> feedback.getAdapter() != null && "2026-12-02".equals(start.getText().toString()));
+        return screen;
+    }
+
+    /**
+     * Opens the detail on the confirm fixtures and checks that it shows the confirmer's view. Not
+     * static, because it re-points the server the assertions read.
+     */
+    NodeFeedBackDetailActivity openConfirmerDetail() {
+        // Re-pointed before the detail opens, so the detail loads the confirm fixtures.
+        server = StubServer.get().serve(Paths.get("src/test/resources/plan/confirm"));
+        NodeFeedBackDetailActivity screen = openDetail();
+        RecyclerView feedback = screen.findViewById(R.id.rv_fkjl);
+        Await.until(() -> feedback.getAdapter() != null);
+        assertEquals("反馈确认", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        // The confirmer gets no submit button.
+        assertEquals(View.GONE, screen.findViewById(R.id.bt_submit).getVisibility());
+        return screen;
+    }
+
+    /** Types the finish time and the completion text; the start stays as it is. */
+    static void fill(NodeFeedBackDetailActivity screen, String finish, String completion) {
+        ((TextView) screen.findViewById(R.id.tv_sjwc)).setText(finish);
+        ((TextView) screen.findViewById(R.id.et_wcqk)).setText(completion);
+    }
+
+    /** Checks the notice a refused click shows, and that neither submit nor save was posted. */
+    void assertRefused(String notice) {
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        // Idles the main looper so anything the click queued has run before the request counts
+        // are checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.requests("POST", "/exec/v1/exec/feedback/record/submitExecFeedbackRecord").size());
+        assertEquals(0, server.requests("POST", "/exec/v1/exec/feedback/record/saveExecFeedbackRecord").size());
+    }
+
     @Test
     public void theResponsiblePersonSubmitsTheNodeFeedback() {
         NodeFeedBackDetailActivity screen = openDetail();
@@ -231,40 +276,61 @@
     }
 
     @Test
+    public void savedFeedbackIsPostedWithoutBeingSubmitted() {
+        NodeFeedBackDetailActivity screen = openLoadedDetail();
+        fill(screen, "2026-12-10", "handed over");
+        screen.findViewById(R.id.bt_save).performClick();
+        Await.until(() -> server.last("POST", "/exec/v1/exec/feedback/record/saveExecFeedbackRecord") != null);
+        String body = server.lastBody("POST", "/exec/v1/exec/feedback/record/saveExecFeedbackRecord");
+        // The saved record names the same node and text as a submitted one.
+        assertTrue(body, body.contains("\"completionSituation\":\"handed over\"") && body.contains("\"cycleNodeId\":101"));
+        // Saving alone must not submit the node.
+        ShadowLooper.idleMainLooper();
+        assertNull(server.last("POST", "/exec/v1/exec/feedback/record/submitExecFeedbackRecord"));
+    }
+
+    @Test
     public void feedbackWithoutItsCompletionOrWithItsTimesReversedIsNotSent() {
         // Checks the validation order: the completion text is checked first, then the finish is
         // compared with the start.
-        NodeFeedBackDetailActivity screen = openDetail();
-        RecyclerView feedback = screen.findViewById(R.id.rv_fkjl);
-        Await.until(() -> feedback.getAdapter() != null);
-        ((TextView) screen.findViewById(R.id.tv_sjwc)).setText("2026-12-10");
-        screen.findViewById(R.id.bt_submit).performClick();
+        NodeFeedBackDetailActivity screen = openLoadedDetail();
         // Only a finish time is set here, so the completion-text toast is expected.
-        assertEquals("请输入完成情况", ShadowToast.getTextOfLatestToast());
-        ((TextView) screen.findViewById(R.id.et_wcqk)).setText("handed over");
-        ((TextView) screen.findViewById(R.id.tv_sjwc)).setText("2026-12-01");
-        // Save runs the same checks as submit and is refused by the time comparison.
+        fill(screen, "2026-12-10", "");
+        screen.findViewById(R.id.bt_submit).performClick();
+        assertRefused("请输入完成情况");
+        // One day before the loaded start. Save runs the same checks as submit and is refused by
+        // the time comparison.
+        fill(screen, "2026-12-01", "handed over");
         screen.findViewById(R.id.bt_save).performClick();
-        assertEquals("完成时间必须大于等于开始时间", ShadowToast.getTextOfLatestToast());
-        // Idles the main looper so anything the clicks queued has run before the request counts
-        // are checked.
-        ShadowLooper.idleMainLooper();
-        // Neither submit nor save may have reached the server.
-        assertEquals(0, server.requests("POST", "/exec/v1/exec/feedback/record/submitExecFeedbackRecord").size());
-        assertEquals(0, server.requests("POST", "/exec/v1/exec/feedback/record/saveExecFeedbackRecord").size());
+        assertRefused("完成时间必须大于等于开始时间");
+    }
+
+    @Test
+    public void aFinishInAnEarlierMonthIsRefusedThoughItsTextSortsLater() {
+        NodeFeedBackDetailActivity screen = openLoadedDetail();
+        // Unpadded as the pickers write it: as text it follows the start 2026-12-02, as a date it
+        // is months before it.
+        fill(screen, "2026-3-10", "handed over");
+        screen.findViewById(R.id.bt_submit).performClick();
+        assertRefused("完成时间必须大于等于开始时间");
+    }
+
+    @Test
+    public void feedbackFinishedOnTheDayItStartedIsSent() {
+        NodeFeedBackDetailActivity screen = openLoadedDetail();
+        // The finish may equal the start, so the loaded start's own day is accepted.
+        fill(screen, "2026-12-02", "handed over");
+        screen.findViewById(R.id.bt_submit).performClick();
+        Await.until(() -> server.last("POST", "/exec/v1/exec/feedback/record/submitExecFeedbackRecord") != null);
+        assertTrue(server.lastBody("POST", "/exec/v1/exec/feedback/record/submitExecFeedbackRecord").contains("\"actualStartTime\":\"2026-12-02\""));
     }
 
     @Test
     public void feedbackStartedInMarchAndFinishedInDecemberIsSent() {
-        NodeFeedBackDetailActivity screen = openDetail();
-        TextView start = screen.findViewById(R.id.tv_sjks);
-        // Waits for the start the fixture loads, so the setText below is not overwritten when the
-        // load arrives.
-        Await.until(() -> "2026-12-02".equals(start.getText().toString()));
+        NodeFeedBackDetailActivity screen = openLoadedDetail();
         // the date pickers write unpadded dates
-        start.setText("2026-3-1");
-        ((TextView) screen.findViewById(R.id.tv_sjwc)).setText("2026-12-10");
-        ((TextView) screen.findViewById(R.id.et_wcqk)).setText("handed over");
+        ((TextView) screen.findViewById(R.id.tv_sjks)).setText("2026-3-1");
+        fill(screen, "2026-12-10", "handed over");
         // A start with an unpadded month, months before the finish, must not be refused.
         screen.findViewById(R.id.bt_submit).performClick();
         Await.until(() -> server.last("POST", "/exec/v1/exec/feedback/record/submitExecFeedbackRecord") != null);
@@ -273,16 +339,8 @@
     }
 
     @Test
-    public void theConfirmerRejectsOnlyWithAReasonOrAgrees() {
-        // Re-pointed before the detail opens, so the detail loads the confirm fixtures and shows
-        // the confirmer's view.
-        server = StubServer.get().serve(Paths.get("src/test/resources/plan/confirm"));
-        NodeFeedBackDetailActivity screen = openDetail();
-        RecyclerView feedback = screen.findViewById(R.id.rv_fkjl);
-        Await.until(() -> feedback.getAdapter() != null);
-        assertEquals("反馈确认", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        // The confirmer gets no submit button.
-        assertEquals(View.GONE, screen.findViewById(R.id.bt_submit).getVisibility());
+    public void theConfirmerRejectsOnlyWithAReason() {
+        NodeFeedBackDetailActivity screen = openConfirmerDetail();
         screen.findViewById(R.id.bt_refuse).performClick();
         // The reject button opens a PopupWindow; the latest one recorded on the application is its
         // dialog.
@@ -291,12 +349,23 @@
         // Confirming with an empty reason is refused with a toast, and the popup stays open.
         assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
+        // No rejection may go out before a reason is typed.
+        ShadowLooper.idleMainLooper();
+        assertNull(server.last("POST", "/exec/v1/exec/feedback/record/updateExecNodeFeedbackRejected"));
         ((TextView) popup.getContentView().findViewById(R.id.edt_order_note_text)).setText("photos missing");
         popup.getContentView().findViewById(R.id.bt_ok).performClick();
         // With a reason typed, the rejection is posted; the reason travels in the "represent"
         // field.
         Await.until(() -> server.last("POST", "/exec/v1/exec/feedback/record/updateExecNodeFeedbackRejected") != null);
         assertTrue(server.lastBody("POST", "/exec/v1/exec/feedback/record/updateExecNodeFeedbackRejected").contains("\"represent\":\"photos missing\""));
+        // A rejection must not be followed by an agreement of its own.
+        assertNull(server.last("POST", "/exec/v1/exec/feedback/record/updateExecNodeFeedbackAgree"));
+    }
+
+    @Test
+    public void theConfirmerAgreesWithoutAReason() {
+        // A fresh screen, so that its finishing can only come from the agreement.
+        NodeFeedBackDetailActivity screen = openConfirmerDetail();
         // The agree button id is spelled as in the layout.
         screen.findViewById(R.id.bt_argee).performClick();
         Await.until(() -> screen.isFinishing() && server.last("POST", "/exec/v1/exec/feedback/record/updateExecNodeFeedbackAgree") != null);
